The recordings table always lists stored recordings newest first, in reverse name order, with no way to change it. Some screens want them in plain sorted order instead. Add an opt-in ascending order; the existing listing stays exactly as it is by default.

Today the background step sorts `analyzer.fileNames` with `Arrays.sort` and then walks the array from the last index down to zero. Recordings therefore always appear in reverse name order. The direction is fixed in the loop itself: `numNames` is the last index and `i` counts down. No field or constructor argument can flip it, so a caller that wants the natural sorted order has no option short of re-sorting the rows after they are drawn.

I want the task to carry a boolean that picks the direction. The existing three-argument constructor will delegate with `false`, so the one current construction site keeps its behaviour without any change. A four-argument constructor takes the flag. I prefer this to sorting with a reversed comparator. The index published with each row must stay the position of the file in the sorted `fileNames` array, because `addRow` and later handlers probably use it to find the file again. Reversing the array would keep the indices consistent, but it would change what `fileNames` holds for the rest of the analyzer. Changing only the walk direction leaves the array alone.

The loop becomes a plain counter `n` from 0 to the length, with `i` mapped to `n` or `numNames - 1 - n`. The body keeps using `i` for the name, the start-name skip and the published index, so nothing else in it changes. The current-recording row is still published before the loop, so it stays first in both orders. The empty-array case runs zero iterations either way, and the placeholder logic does not change. A test should pin the order of rows and the indices published with them for both settings.

Take sorted names "a.pmw", "b.pmw" and "c.pmw". The current lines publish "c", "b", "a" with indices 2, 1, 0. The new default publishes exactly the same rows and indices. With the flag set, it publishes "a", "b", "c" with indices 0, 1, 2. A name equal to the recorder's start name is still skipped in both directions.

@@ -26,10 +26,18 @@
 	/** Font size of the rows. */
 	private final float textSize;
 
+	/** Whether the recordings are listed in ascending name order instead of the default reverse order. */
+	private final boolean ascendingOrder;
+
 	RecordingListTask(pmw_analyzer_list list, TableLayout layout, float f) {
+		this(list, layout, f, false);
+	}
+
+	RecordingListTask(pmw_analyzer_list list, TableLayout layout, float f, boolean ascending) {
 		analyzer = list;
 		container = layout;
 		textSize = f;
+		ascendingOrder = ascending;
 	}
 
 	@Override
@@ -73,9 +81,11 @@
 			if (analyzer.fileNames != null) {
 				String title = pmw_recorder.getStartName();
 				Arrays.sort(analyzer.fileNames);
-				// List the recordings in reverse order.
-				int numNames = analyzer.fileNames.length - 1;
-				for (int i = numNames; i >= 0; i--) {
+				// List the recordings in reverse order, or in sorted order when ascendingOrder is set.
+				// The published index is always the position in the sorted fileNames array.
+				int numNames = analyzer.fileNames.length;
+				for (int n = 0; n < numNames; n++) {
+					int i = ascendingOrder ? n : numNames - 1 - n;
 					// The display name drops the last four characters of the file name; for
 					// example, a 12-character name keeps its first 8. A name equal to the
 					// recorder's start name is skipped.
